The case list can only grow through load-more. Once pages are loaded, there is no way to get fresh cases without leaving the screen. Pulling down on the list should reload it from the first page, replace what is shown, and let paging continue from there.

Right now the fragment registers only an `OnLoadmoreListener` on `mRefreshLayout`. `mPage` starts at 0 and is fetched once from `initData`. After that it only goes up on load-more, or back down by one when a request fails. Pulling down never causes a reload, so new cases on the server never reach an open list.

`UiRunnable` already treats page 0 as "replace the list" through `setNewData`. That means a refresh only needs to reset `mPage` to 0 and call `getData(mPage)`, and the existing response path does the rest. I plan to register the refresh listener in `initView`, right next to the load-more one, and enable refresh explicitly. I'll use a lambda rather than another inner listener class, since the body is two statements and the file already uses lambdas in `DataCallback`. I rejected a separate refresh code path with its own runnable, because it would duplicate the page-0 branch that already exists.

The header also has to stop spinning. The page-0 branch of `UiRunnable` gets `finishRefresh()` next to its `finishLoadmore()`, and `onFailure` gets it too. A failed refresh leaves `mPage` at 0 because of the existing `mPage > 0` guard, so the next pull simply retries page 0. Two comments become false and need updating: the `UiRunnable` note about which indicators stop, and the `LoadMoreListener` note that says page 0 comes only from `initData`. One open edge case: a load-more reply that arrives after a refresh has reset `mPage` would be applied as page 0 and replace the list. I'm leaving that alone here, but a test should cover the ordinary flow.

Here is the ordinary flow. After the initial load and two load-mores, `mPage` is 2 and the adapter holds 30 records. Today a pull-down does nothing to that list. With the refresh listener, `mPage` becomes 0 and a request with `page_index` 0 goes out. The reply replaces the 30 records with 10 and stops the header. The next load-more then asks for page 1. A test should check that sequence and also that a failed refresh keeps `mPage` at 0.

@@ -44,7 +44,7 @@
 
     /**
      * Runs on the main thread after a response. Page 0 replaces the list and later pages append to
-     * it. Either way, the load-more indicator is stopped.
+     * it. Either way, the load-more and refresh indicators are stopped.
      */
     class UiRunnable implements Runnable {
         UiRunnable() {
@@ -60,6 +60,7 @@
             CaseFragment.this.mAdapter.setNewData(CaseFragment.this.mRecords);
             CaseFragment.this.mAdapter.notifyDataSetChanged();
             mRefreshLayout.finishLoadmore();
+            mRefreshLayout.finishRefresh();
         }
     }
 
@@ -76,7 +77,8 @@
     }
 
     /**
-     * The counter is advanced before the request, so page 0 is only ever fetched from initData.
+     * The counter is advanced before the request, so page 0 is only ever fetched from initData or
+     * from a pull-to-refresh, which resets the counter first.
      */
     class LoadMoreListener implements OnLoadmoreListener {
         LoadMoreListener() {
@@ -98,8 +100,10 @@
 
         public void onFailure(Call call, IOException e) {
             ToastUtils.show(CaseFragment.this.getActivity(), "请求失败,请稍候再试");
-            // The footer stops, and the failed page is asked for again on the next load-more.
+            // The footer and header stop, and the failed page is asked for again on the next
+            // load-more or pull-to-refresh.
             mRefreshLayout.finishLoadmore();
+            mRefreshLayout.finishRefresh();
             if (mPage > 0) {
                 mPage--;
             }
@@ -151,6 +155,12 @@
         this.mAdapter.setOnItemClickListener(new ItemClickListener());
         this.mRefreshLayout = view.findViewById(R.id.smartRefreshLayout);
         this.mRefreshLayout.setOnLoadmoreListener(new LoadMoreListener());
+        // Pulling down starts over from the first page, which replaces the list.
+        this.mRefreshLayout.setEnableRefresh(true);
+        this.mRefreshLayout.setOnRefreshListener(refreshlayout -> {
+            mPage = 0;
+            CaseFragment.this.getData(mPage);
+        });
     }
 
     /**
